The conversion code behind the picking-assistant stocked-items call is hard to change safely. Response conversion only works when the location's lines arrive in an ArrayList; any other list fails with a ClassCastException, though nothing in the mapping needs that. The mapping of a single line is buried deep inside the loop over the location, and the request handling reuses one context string for three different message types. Please restructure this so each message conversion and the mapping of one line stand on their own, and any list of lines is accepted. The XML produced today must stay the same.

The class does two jobs. It runs the service call, which means reading a body and a header and writing a response header, and it turns a `DTOMoveItems` into the generated response object. Both jobs work today for the usual input, but both are written so that a small change in one spot can easily disturb another, and the second carries a restriction that serves no purpose.

The restriction is the clearest defect. Before looping, the code casts the result of `getMoveItemLines` to `ArrayList<DTOMoveItemLine>`. The comment above the cast already admits that any other `List` implementation raises a ClassCastException there. The loop that follows only iterates, so it uses nothing that is specific to `ArrayList`. The concrete type is a demand on whoever builds the DTO, and the compiler cannot check it for them.

A concrete input shows it. Suppose the lines are built with `Arrays.asList(a, null, b)`, where `a` has a unique quantity of 5. That list is not a `java.util.ArrayList`, so the present cast throws and no XML comes out. With the lines held as a plain `List`, the loop visits three entries, skips the null one, and gives two MoveItemLine elements, the first with QUN 5.

For the same three entries inside a real `ArrayList`, the present code already gives those two elements, and the new code gives the same two in the same order. So the change only widens what is accepted. I want the Javadoc of `convertPersistentObjectToXML` to say that any list implementation is fine, because today the only word on the matter is a comment next to the cast, which a caller is unlikely to read.

The second issue is the shape of the loop. The whole mapping of a line, from `setSRG` to `setQUC`, sits inside the null check, inside the loop, inside the branch that handles a non-empty location. Someone adding a field has to read through that nesting, and there is no place that simply says what one line looks like in the response. I move the mapping into a private static method, `createMoveItemLine`, which takes the factory and one `DTOMoveItemLine` and returns the finished element.

I keep the null check in the loop and not in the new method. Skipping an entry is a decision about the list, while the method answers what one existing line becomes. If the method returned null for a null line, the loop would have to check again before calling `add`, or the generated list would receive a null. Its Javadoc therefore states that the caller passes a line that is not null.

Within the mapping I change nothing but the indentation. The customer name is the one field with special treatment: when it is null, CAN becomes an empty string and `formatXMLString` is not called for it. All the other text fields go straight to `formatXMLString`. It would be tempting to treat them alike while I am there, but that could alter the XML for a line with a null description, and the point here is that the output stays put. The comment that explains the difference moves along with the code.

The quantities keep their direct `BigInteger.valueOf` calls for the same reason. A unique quantity of 5 is written as QUN 5 before and after. I considered a small helper for the conversion, but four plain calls are easier to read than four calls to something that wraps them.

The third issue is `doExecute`. It declares one `jaxbContext` string and assigns it three times, first for the request, then for the header, and at the end for the response header. Each conversion is only right if the assignment just above it is the matching one. Reordering the two reads, or dropping the second or third assignment, would still compile and would then hand the wrong package to the conversion. Nothing is wrong with the current order, but the correctness depends on statements staying next to each other.

I replace the shared variable with a private static method, `jaxbContextOf`, that takes the message class and returns its package name, and I call it right where each conversion needs it. The class that decides the context then appears in the same expression as the conversion. `request` and `msgHeader` can be declared where they are read, so the block of uninitialised locals at the top goes away. `convertToXML` derives its context in the same manner, so it uses the same method.

I also thought about a generic reader that would take the class and return the typed message. It would hide the cast, but it would save very little for two calls, and it would need an exception clause that I would be guessing at from the outside. Keeping `convertXMLToObject` with its explicit casts leaves the calls and their failure behaviour as they are. The sequence of the service call also stays: the header's function is still set on the request after both reads, and `getABSServerResponse` is still asked only after `processPickingAssistantStockedItems` has run.

The public surface needs care, because both the stocked-items and the move-stock beans call `convertToXML`, sometimes with the result of `getStockedItems` and sometimes with null, and the process factory creates this class through its no-argument constructor. I therefore leave the signatures of `convertToXML` and `convertPersistentObjectToXML` alone, add no constructor, and keep both new methods private. The null call still goes through `convertPersistentObjectToXML` as before, whose contract is a response without location codes or lines, never null.

One thing still has to be checked against the DTO: the new code assigns `getMoveItemLines` to `List<DTOMoveItemLine>` without a cast, so the getter must be declared as a list. The existing comment speaks of other `List` implementations coming back from it, so that is probably the case. I also expect `getStockedItems` to fill an `ArrayList` at present, which would explain why the cast has done no harm so far, but the new code no longer depends on it.

A test should pin the result from the outside. Converting the same lines once from an `ArrayList` and once from `Arrays.asList` should give equal XML. A list of three entries with one null should give two MoveItemLine elements in the original order. A line with a null customer name should carry an empty CAN, and a unique quantity of 5 should appear as QUN 5. A last case should convert null and find a response with no location codes and no MoveItemLines. With those in place, the mapping of one line can grow later without anybody having to reason about the loop around it.

@@ -3,8 +3,8 @@
  * unmarshals body and header, sets the request's function from the header, and delegates to a bean
  * from Main. It then marshals that bean's server response as the response header. The static
  * convertToXML and convertPersistentObjectToXML turn a DTOMoveItems, a location with its move-item
- * lines, into the generated response object and then into an XML string. They do not use the
- * instance field.
+ * lines, into the generated response object and then into an XML string; createMoveItemLine maps
+ * one single line of it. The static methods do not use the instance field.
  */
 package obvatia.bl.webservice.process.pickingassistant;
 
@@ -27,7 +27,7 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
-import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 
@@ -41,18 +41,15 @@
 	@Override
 	public WebServiceResponse doExecute(Session session, ProxyCallbackProgressListener proxyPL,
 			WebServiceRequest webServiceRequest) throws Exception {
-		String jaxbContext;
-		ABSServiceHeader msgHeader;
-		PickingAssistantStockedItemsRequest request;
 		WebServiceResponse webServiceResponse = new WebServiceResponse();
 		interfaceBOSPickingAssistantStockedItems = Main.getBean(InterfaceBOSPickingAssistantStockedItems.class);
 
-		jaxbContext = PickingAssistantStockedItemsRequest.class.getPackage().getName();
-		request = (PickingAssistantStockedItemsRequest) convertXMLToObject(jaxbContext,
+		PickingAssistantStockedItemsRequest request = (PickingAssistantStockedItemsRequest) convertXMLToObject(
+				jaxbContextOf(PickingAssistantStockedItemsRequest.class),
 				(String) webServiceRequest.getWebServiceRequest());
 
-		jaxbContext = ABSServiceHeader.class.getPackage().getName();
-		msgHeader = (ABSServiceHeader) convertXMLToObject(jaxbContext,
+		ABSServiceHeader msgHeader = (ABSServiceHeader) convertXMLToObject(
+				jaxbContextOf(ABSServiceHeader.class),
 				(String) webServiceRequest.getWebServiceHeaderRequest());
 
 		// The request is given the header's function before the bean runs, so it already carries
@@ -64,11 +61,20 @@
 
 		// The header response is taken from the bean only after
 		// processPickingAssistantStockedItems has run on it.
-		jaxbContext = ABSServiceResponse.class.getPackage().getName();
 		webServiceResponse.setWebServiceHeaderResponse(
-				convertObjectToXML(jaxbContext, interfaceBOSPickingAssistantStockedItems.getABSServerResponse()));
+				convertObjectToXML(jaxbContextOf(ABSServiceResponse.class),
+						interfaceBOSPickingAssistantStockedItems.getABSServerResponse()));
 
 		return webServiceResponse;
+
+	}
+
+	/**
+	 * Returns the JAXB context for a generated message class, which is the name of its package.
+	 */
+	private static String jaxbContextOf(Class<?> messageClass) {
+
+		return messageClass.getPackage().getName();
 
 	}
 
@@ -79,7 +85,7 @@
 	 */
 	public static String convertToXML(DTOMoveItems dtoMoveItemsList) throws JAXBException, IOException {
 
-		String jaxbContext = PickingAssistantStockedItemsResponse.class.getPackage().getName();
+		String jaxbContext = jaxbContextOf(PickingAssistantStockedItemsResponse.class);
 		ObjectFactory objFactory = new ObjectFactory();
 		PickingAssistantStockedItemsResponse settingsResponse = convertPersistentObjectToXML(objFactory,
 				dtoMoveItemsList);
@@ -91,7 +97,8 @@
 	/**
 	 * Maps a DTOMoveItems onto a fresh response from the given factory. When the DTO is null, or
 	 * its line list is null or empty, the response comes back with no location codes and no
-	 * MoveItemLines element set, never null.
+	 * MoveItemLines element set, never null. The lines may come in any List implementation and
+	 * keep their order in the response.
 	 */
 	public static PickingAssistantStockedItemsResponse convertPersistentObjectToXML(
 			ObjectFactory objFactoryResp, DTOMoveItems dtoMoveItemsList) {
@@ -109,38 +116,13 @@
 			uniqueStockItemResponse.setStockroomLocationUniqueID(
 					ABSUtil.formatXMLString(dtoMoveItemsList.getStockroomLocationUniqueID()));
 
-			// The cast requires getMoveItemLines to return an ArrayList; any other List
-			// implementation raises ClassCastException here.
-			ArrayList<DTOMoveItemLine> itemList = (ArrayList<DTOMoveItemLine>) dtoMoveItemsList.getMoveItemLines();
+			List<DTOMoveItemLine> itemList = dtoMoveItemsList.getMoveItemLines();
 			// populate the MoveItemLine elements from the DTOMoveItemList
 			for (DTOMoveItemLine mil : itemList) {
 				// Null entries are skipped, so the output can hold fewer lines than the DTO: three
 				// entries with one null give two MoveItemLine elements.
 				if (mil != null) {
-					PickingAssistantMoveItemLinesType.MoveItemLine moveItemLine = objFactoryResp
-							.createPickingAssistantMoveItemLinesTypeMoveItemLine();
-
-					moveItemLine.setSRG(mil.getStockReservationPerGradeID());
-					moveItemLine.setPC(ABSUtil.formatXMLString(mil.getProductCode()));
-					moveItemLine.setPCD(ABSUtil.formatXMLString(mil.getProductDescription()));
-					moveItemLine.setSC(ABSUtil.formatXMLString(mil.getSizeCode()));
-					moveItemLine.setSCD(ABSUtil.formatXMLString(mil.getSizeDescription()));
-					moveItemLine.setGC(ABSUtil.formatXMLString(mil.getGradeCode()));
-					moveItemLine.setGD(ABSUtil.formatXMLString(mil.getGradeDescription()));
-					moveItemLine.setCNO(mil.getCustomerNumber());
-					// A null customer name is written as an empty string instead of being passed
-					// to formatXMLString; the other text fields go to formatXMLString unchecked.
-					moveItemLine.setCAN(
-							(mil.getCustomerName()) != null ? ABSUtil.formatXMLString(mil.getCustomerName()) : "");
-					moveItemLine.setCUO(ABSUtil.formatXMLString(mil.getCustomerOwned()));
-					// Each quantity is converted to BigInteger for the XML integer fields, so a
-					// unique quantity of 5 is written as QUN 5.
-					moveItemLine.setQUN(BigInteger.valueOf(mil.getQtyUnique()));
-					moveItemLine.setQUM(BigInteger.valueOf(mil.getQtyUniqueMonif()));
-					moveItemLine.setQNU(BigInteger.valueOf(mil.getQtyNonUnique()));
-					moveItemLine.setQUC(BigInteger.valueOf(mil.getQtyUniqueCalculated()));
-
-					moveItemLineList.getMoveItemLine().add(moveItemLine);
+					moveItemLineList.getMoveItemLine().add(createMoveItemLine(objFactoryResp, mil));
 				}
 			}
 			// The lines container is attached only after every line has been added, and it can
@@ -150,4 +132,37 @@
 		return uniqueStockItemResponse;
 	}
 
+	/**
+	 * Maps one line of a location onto a fresh MoveItemLine element from the given factory. The
+	 * line must not be null; the caller decides what happens to null entries.
+	 */
+	private static PickingAssistantMoveItemLinesType.MoveItemLine createMoveItemLine(
+			ObjectFactory objFactoryResp, DTOMoveItemLine mil) {
+
+		PickingAssistantMoveItemLinesType.MoveItemLine moveItemLine = objFactoryResp
+				.createPickingAssistantMoveItemLinesTypeMoveItemLine();
+
+		moveItemLine.setSRG(mil.getStockReservationPerGradeID());
+		moveItemLine.setPC(ABSUtil.formatXMLString(mil.getProductCode()));
+		moveItemLine.setPCD(ABSUtil.formatXMLString(mil.getProductDescription()));
+		moveItemLine.setSC(ABSUtil.formatXMLString(mil.getSizeCode()));
+		moveItemLine.setSCD(ABSUtil.formatXMLString(mil.getSizeDescription()));
+		moveItemLine.setGC(ABSUtil.formatXMLString(mil.getGradeCode()));
+		moveItemLine.setGD(ABSUtil.formatXMLString(mil.getGradeDescription()));
+		moveItemLine.setCNO(mil.getCustomerNumber());
+		// A null customer name is written as an empty string instead of being passed
+		// to formatXMLString; the other text fields go to formatXMLString unchecked.
+		moveItemLine.setCAN(
+				(mil.getCustomerName()) != null ? ABSUtil.formatXMLString(mil.getCustomerName()) : "");
+		moveItemLine.setCUO(ABSUtil.formatXMLString(mil.getCustomerOwned()));
+		// Each quantity is converted to BigInteger for the XML integer fields, so a
+		// unique quantity of 5 is written as QUN 5.
+		moveItemLine.setQUN(BigInteger.valueOf(mil.getQtyUnique()));
+		moveItemLine.setQUM(BigInteger.valueOf(mil.getQtyUniqueMonif()));
+		moveItemLine.setQNU(BigInteger.valueOf(mil.getQtyNonUnique()));
+		moveItemLine.setQUC(BigInteger.valueOf(mil.getQtyUniqueCalculated()));
+
+		return moveItemLine;
+	}
+
 }
